When the enumeration plugin fails during an overlap calculation, the caller gets only "Markush structure cannot be enumerated." That doesn't say whether the query or one of the overlap structures is at fault, and the plugin's own explanation is lost. A query with no enumerations is worse: nothing fails, and the calculator returns NaN or a full overlap.

Failures should say which structure could not be enumerated and why, with the plugin exception kept as the cause. A query without enumerations should be refused with a SearchException as soon as the calculator is constructed. Ratios for usable queries must stay as they are.

The calculator counts enumerations in two situations: once for the query in the constructor, and once per call for the structures the analyzer returns. Both go through calculateEnumerationCount, which wraps its whole loop in one try block. When the plugin throws, the catch builds a SearchException with a fixed sentence and discards the PluginException, and the comment there says as much. By then the method no longer knows which element of the list it was on, and it never knew whether the list was the query or the overlap.

That loss matters because the two cases call for different reactions. A failing query means the caller's own input is bad and no target will ever work. A failing overlap structure means the query was counted fine and something the analysis produced for this one target is the trouble. Today both give the identical text, and without a cause there is no plugin stack trace to tell them apart.

The second gap is the zero denominator. The constructor stores whatever count it gets, and the ratio is a division of doubles, so a zero query count raises nothing. With a common count of 0 the division is 0.0 / 0.0, which is NaN, and Math.min(NaN, 1.0) is still NaN. With a common count of 5 it is 5.0 / 0.0, which is Infinity, and Math.min turns that into 1.0. The second is the nastier result, because it looks like a legitimate full overlap. Whether the plugin ever reports zero for a real structure still has to be checked, but nothing in this arithmetic protects against it.

I want the zero check in the constructor rather than in calculateOverlapRatio. The query count is fixed there, the constructor already declares SearchException, and a calculator with a zero count cannot give a meaningful answer for any target. Checking later would repeat the test on every call and let the mistake travel further from where it was made. The visible consequence is that constructing with such a query now throws where it used to succeed, which is the point of the change. Returning 0.0 instead would only swap one invented number for another.

For the messages, I pass calculateEnumerationCount a short description of what it is counting, and move the try inside the loop alongside a one-based position. The alternative is to catch and rethrow at both call sites, but that duplicates the wording and still cannot say which overlap structure failed. The position is left out when the list holds a single structure, since "1 of 1" tells nobody anything. It refers to the order in which the analyzer returns its results, which is enough to find the structure again when debugging.

Take an overlap of three structures where the plugin rejects the second with the message "Invalid R-group". At present the caller sees "Markush structure cannot be enumerated." and a null cause. Afterwards it sees "Overlap Markush structure 2 of 3 cannot be enumerated: Invalid R-group", with the PluginException as cause. The same failure on the query reads "Query Markush structure cannot be enumerated: Invalid R-group". If the plugin exception carries no message, the sentence simply ends in a full stop, so the word null never reaches a user.

I attach the cause with initCause, which every Throwable has, because the only SearchException constructor in use here takes a single string. This relies on that constructor leaving the cause unset, as an ordinary super(message) call does. That is probably the case, but it should be confirmed, since initCause throws IllegalStateException if a cause has already been set.

The successful path keeps its arithmetic. One plugin instance is still reused across the list, homology enumeration stays off, and the counts are summed in the same order. Existing callers expect, for example, 0.5 when a Cl/Br query meets a Cl/I target on the same ring, and that division is untouched. The exception type stays SearchException too, so existing catch clauses keep working. Only code comparing the exact old sentence would notice the new wording. The comments on the class and on the count field should also state the new guarantee, so a later reader knows why the division needs no check of its own.

Tests should pin down three things. A query the plugin rejects should produce a message starting with "Query Markush structure" and a PluginException as its cause. A failure among several overlap structures should name the right position. A query with a zero count should fail in the constructor, before any target is involved. The existing ratio assertions already cover the ordinary results and should pass as they stand.

@@ -3,6 +3,8 @@
  * target structure. The constructor counts the query's enumerations once. Each call to
  * calculateOverlapRatio runs an OverlapAnalyzer on the query and target, sums the enumeration
  * counts of the structures it returns, and divides that sum by the stored query count.
+ * A structure that cannot be enumerated, or a query without enumerations, ends in a
+ * SearchException.
  */
 package com.beldetia.markush.overlap;
 
@@ -27,15 +29,25 @@
     private final RgMolecule query;
     /**
      * Query enumeration count, computed once in the constructor and used as the denominator of
-     * every ratio.
+     * every ratio. Never zero, because the constructor rejects a query without enumerations.
      */
     private BigInteger queryEnumCount;
 
+    /**
+     * @throws SearchException if the query cannot be enumerated or has no enumerations
+     */
     public MarkushOverlapRatioCalculator(RgMolecule queryMarkush) throws SearchException {
         query = queryMarkush;
-        queryEnumCount = calculateEnumerationCount(Arrays.asList(query));
+        queryEnumCount = calculateEnumerationCount(Arrays.asList(query), "Query Markush structure");
+        if (queryEnumCount.signum() == 0) {
+            throw new SearchException(
+                    "Query Markush structure has no enumerations, so no overlap ratio can be calculated.");
+        }
     }
 
+    /**
+     * @throws SearchException if a structure found by the overlap analysis cannot be enumerated
+     */
     public double calculateOverlapRatio(Molecule target) throws SearchException {
 
         OverlapAnalyzer analyzer = new OverlapAnalyzer();
@@ -44,7 +56,7 @@
         analyzer.analyze();
         List<RgMolecule> results = analyzer.getResults();
 
-        BigInteger commonEnumCount = calculateEnumerationCount(results);
+        BigInteger commonEnumCount = calculateEnumerationCount(results, "Overlap Markush structure");
         // Both counts are converted to double before dividing; for example, 30 common enumerations
         // over 120 query enumerations gives 0.25.
         double ratio = commonEnumCount.doubleValue() / queryEnumCount.doubleValue();
@@ -54,26 +66,36 @@
         return Math.min(ratio, 1.0);
     }
 
-    private static BigInteger calculateEnumerationCount(List<RgMolecule> structures)
+    /**
+     * Sums the enumeration counts of the structures. The role says what they are to the
+     * calculation and starts the message of any failure.
+     */
+    private static BigInteger calculateEnumerationCount(List<RgMolecule> structures, String role)
             throws SearchException {
         MarkushEnumerationPlugin plugin = new MarkushEnumerationPlugin();
         plugin.setEnumerateHomology(false);
 
-        try {
-            BigInteger enumerationCount = BigInteger.ZERO;
+        BigInteger enumerationCount = BigInteger.ZERO;
+        int position = 0;
 
-            for (Molecule struc : structures) {
+        for (Molecule struc : structures) {
+            position++;
+            try {
                 plugin.setMolecule(struc);
                 plugin.run();
 
                 enumerationCount = enumerationCount.add(plugin.countEnumerations());
+            } catch (PluginException e) {
+                String place = structures.size() == 1
+                        ? "" : " " + position + " of " + structures.size();
+                String detail = e.getMessage() == null ? "." : ": " + e.getMessage();
+                SearchException failure =
+                        new SearchException(role + place + " cannot be enumerated" + detail);
+                failure.initCause(e);
+                throw failure;
             }
+        }
 
-            return enumerationCount;
-
-        } catch (PluginException e) {
-            // The PluginException is not kept as a cause; only the message reaches the caller.
-            throw new SearchException("Markush structure cannot be enumerated.");
-        }
+        return enumerationCount;
     }
 }
